The web analytics event for a content block click says which block was clicked and on which advert, but not where that block sat on the page. Clicks on the same block shown at the top and further down produce the same attributes, so placement cannot be compared. Callers that know the position should be able to have it reported. Events from callers that don't must keep today's attributes.

A ContentBlockClickedEvent is built from a ContentBlock, a pageViewId and an advertId, and its web form turns these into six page attributes: contentBlockType, entryId, entryName, advertId, linkType and targetUrl. Apart from the fixed "IN_PAGE" type, every value comes from the block itself or from the advert. None of them depends on where the block was placed, so two clicks on the same block at different places on one advert page yield identical attributes. The position has to come from the caller, because nothing the event receives now tells it.

I add an optional blockPosition to the primary constructor, as the last parameter and with null as its default. ContentBlockAnalytics.java creates the event with three positional arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. Encoding the position into contentBlockType would avoid a new attribute, but it would change the meaning of a value that reports probably filter on. A separate attribute leaves the existing six alone. I report the position only in the web form. The Firebase object is typed as a V1 event, and whether its schema has room for a position is something to check separately, so the class documentation says plainly that Firebase does not get it.

The index is zero-based, because that is what a list or adapter gives a caller directly. Android adapters also use -1 for an item whose position is no longer known, and a caller could easily pass that on. Throwing from an analytics event during a click would be out of proportion, and sending "-1" would distort any average, so a negative index is treated like a missing one. Zero is a valid position and must be sent. Switching the attribute list to listOfNotNull lets the optional entry drop out without a second list or a branch around the PageEvent.

With the present lines, a click on a block at index 2 gives six attributes ending in targetUrl, and the same block at index 0 gives the same six. With the new lines, passing 2 adds a seventh attribute, blockPosition with the value "2", and passing 0 adds "0". Passing -1, or leaving the argument out, gives the same six attributes in the same order as now.

Since this is a data class, blockPosition also takes part in equals and toString, and copy gains an optional parameter. Two events that differ only in position are then unequal, which is right for distinct clicks. The header comment lists what the web form carries, so it has to mention the position too. Tests should pin down the serialized attributes for null, -1, 0 and a positive index, and should build the event from Java with three arguments to guard the overload.

@@ -2,7 +2,7 @@
  * Turns a click on a content block into analytics in two forms: a Firebase config object and a
  * serialized web page event. Both forms are rebuilt from contentBlock each time they are read.
  * Both carry the block's id, name, link type and target uri. The web form also carries advertId
- * and a fixed IN_PAGE block type.
+ * and a fixed IN_PAGE block type, plus the block's position on the page when the caller gives it.
  */
 package com.renmero.mobile.android.feature.contentblock.analytics.events
 
@@ -15,10 +15,17 @@
 import com.renmero.mobile.android.lib.contentblock.domain.model.ContentBlock
 import java.util.UUID
 
-public data class ContentBlockClickedEvent(
+/**
+ * @property blockPosition zero-based index of the clicked block among the content blocks on the
+ * page, or null when the caller does not know it. Only the web form reports it, as the
+ * blockPosition attribute; the Firebase form does not carry it. A negative index is treated as
+ * unknown.
+ */
+public data class ContentBlockClickedEvent @JvmOverloads constructor(
     val contentBlock: ContentBlock,
     val pageViewId: UUID,
     val advertId: UUID,
+    val blockPosition: Int? = null,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     /**
@@ -46,13 +53,18 @@
                 name = "CONTENT_BLOCK_CLICKED",
                 description = "User clicked on content block html content"
             ),
-            attributes = listOf(
+            attributes = listOfNotNull(
                 PageEvent.PageAttribute("contentBlockType", "IN_PAGE"),
                 PageEvent.PageAttribute("entryId", contentBlock.id),
                 PageEvent.PageAttribute("entryName", contentBlock.name),
                 PageEvent.PageAttribute("advertId", advertId.toString()),
                 PageEvent.PageAttribute("linkType", contentBlock.linkType.toString()),
-                PageEvent.PageAttribute("targetUrl", contentBlock.uri.toString())
+                PageEvent.PageAttribute("targetUrl", contentBlock.uri.toString()),
+                // Left out entirely when unknown, so that reports never see a placeholder
+                // value such as -1 as if it were a real position.
+                blockPosition?.takeIf { it >= 0 }?.let { position ->
+                    PageEvent.PageAttribute("blockPosition", position.toString())
+                }
             )
         )
         // Copies this event's eventId onto the PageEvent before serializing, so the web payload
